StreamBody only offers its text through string(), which reads the whole source into one String before the caller sees a character. For a large text body, that costs memory for the full content even when the caller works through it line by line. The only other way is to take the raw source and work out the charset by hand.

Please add a public charStream() returning a java.io.Reader that decodes as it is read and picks its charset exactly as string() does. The caller closes the reader or the body. If setting up the reader fails, the source is closed. string() must keep its present results.

The only text accessor here is string(), and it is all or nothing: it settles on a charset, then calls source.readString and hands back one String. A caller who wants to parse a large body line by line still pays for the whole decoded text first. Nothing in the class offers the same decoding in smaller steps.

A caller can already reach the bytes through source(). OkHttpFetcher does just that with responseBody.source().inputStream(), which is fine for binary content. For text it is a poor substitute, because the caller then has to find the charset parameter, cope with unknown names, apply the default and remember the SourceReaders.selectCharset step. All of that knowledge sits inside the try block of string(), where nobody else can use it.

So the work has two halves: a Reader-returning method, and a way for it and string() to share one charset decision. If I copied the lookup, the two methods could drift apart, and the same body would decode differently depending on how it was read. I therefore move the lookup into a private method, declaredCharset(), and let both callers go through it. It stays private because it reports only what the media type declares, which is not necessarily the charset that ends up being used.

The present lookup is also harder to follow than it needs to be. It asks ProgressionUtil for the last even index, guards against a negative one, then runs an endless loop with two separate exits, and carries null through charsetName and charset before applying the default. A plain loop stepping by two over namesAndValues visits the same positions and skips an empty array without a special guard. Since the block has to move anyway, I write it in that form, with early returns.

I want to be sure the simpler form gives the same answers. Take the parameters [charset, utf-8, q, 1]. Today last is 2, the scan matches at index 0, charsetName becomes utf-8 and Charset.forName yields UTF-8. With the new loop, i is 0 at the match and the method returns Charset.forName of the element at index 1, which is UTF-8 again. The q entry is not examined in either version.

Now take [q, 1, charset, nope]. Today index 0 does not match, index 2 does, and Charset.forName rejects nope with a subclass of IllegalArgumentException, so charset becomes null and then DefaultCharsets.DEFAULT. In the new loop the match comes at i equal to 2, the same exception is caught, and break leads to the final return of DefaultCharsets.DEFAULT. Breaking rather than carrying on matters: if a second charset parameter followed, the present code would ignore it because it stops at the first matching name, and the new code has to ignore it as well.

The remaining cases line up too. A null media type gives the default in both. A null parameter value gives the default today through the charsetName check, and in the new code through the catch, since Charset.forName throws IllegalArgumentException for null. In string() the call to declaredCharset() stands inside the same try block where contentType() is called now, so a subclass whose contentType() throws still has the failure handled at that point.

For charStream() itself, the order of operations is the delicate part. SourceReaders.selectCharset receives the source along with the declared charset, so it probably looks at the first bytes for a byte order mark and may consume them. I call it before building the reader, so that the InputStreamReader starts at whatever position selectCharset leaves behind, just as readString does in string(). InputStreamReader from the standard library then takes care of multi-byte characters that straddle two reads, which is the part that hand-written chunked decoding usually gets wrong.

I considered a custom Reader that postpones the charset choice until the first read. That would let charStream() return without touching the source, whereas the version I choose may wait for the first bytes when the body comes from a network. The price would be a nested class with its own state for being closed before the first read. A caller who asks for the reader is about to read anyway, so I prefer the short version and accept that charStream() can itself fail with an I/O error.

Ownership needs a clear rule. string() closes the source whether it succeeds or fails, but charStream() cannot close on success, because the caller has not read anything yet. So the caller closes the reader, or calls close() on the body, which closes whatever source() returns. Closing the reader closes the stream from source.inputStream(), and with okio that normally closes the source; whether the DataBuffer behind EMPTY acts the same way hardly matters, as it holds only memory. If setup fails, no reader exists to be closed, so charStream() closes the source through CloseUtil.closeQuietly and passes the error on with sneakyThrow, in keeping with the undeclared exceptions elsewhere in the class.

Both text methods work on one shared source, and a body that has been read once cannot be read again. That is already so for string(), but a second accessor makes it easier to trip over, so I say it in a comment at source(). The class comment also needs to mention charStream() and who closes it. As the new method is public and final, any subclass that already declares a charStream() without arguments would clash; I think that unlikely, but it still has to be checked across the subclasses.

Tests should use a body whose bytes decode differently under two charsets, say the word café in ISO-8859-1 with that charset declared, and assert that draining charStream() gives the same text as string() on a fresh, equal body. The same comparison belongs on a null media type, an unknown charset name, and a UTF-8 body read through a one-character buffer. One more test should make contentType() throw and check that the source ends up closed and the same exception reaches the caller. A last one should confirm that after a successful charStream() call the source is still open until the reader is closed.

@@ -1,11 +1,14 @@
 /*
  * Abstract response body: subclasses supply the media type, length and source. string() reads the
  * whole source as text, decoding with the charset named in the media type, and closes the source
- * whether reading succeeds or fails. EMPTY is a ready-made body with no content and no media type.
+ * whether reading succeeds or fails. charStream() decodes the same way but as the caller reads,
+ * and leaves closing to the caller. EMPTY is a ready-made body with no content and no media type.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import okio.BufferedSource;
 
@@ -26,6 +29,8 @@
 
     public abstract long contentLength();
 
+    // string(), charStream() and close() all work on this one source, so the content can be read
+    // only once.
     public abstract BufferedSource source();
 
     public final String string() {
@@ -33,48 +38,7 @@
         String nextString;
 
         try {
-            MediaType contentType = contentType();
-            Charset charset;
-            if (contentType != null) {
-                // Parameter names and values alternate in this array, so names sit at even
-                // indices.
-                String[] namesAndValues = contentType.parameterNamesAndValues;
-                String charsetName = null;
-                // The scan visits even indices up to last. For [charset, utf-8, q, 1] it checks
-                // indices 0 and 2 and stops at the first name that matches charset; with no
-                // parameters last is negative and the scan is skipped.
-                int last = ProgressionUtil.lastElement(0, namesAndValues.length - 1, 2);
-                if (last >= 0) {
-                    int index = 0;
-                    while (true) {
-                        if (StringUtil.equalsName(namesAndValues[index], "charset")) {
-                            charsetName = namesAndValues[index + 1];
-                            break;
-                        }
-                        if (index == last) {
-                            break;
-                        }
-                        index += 2;
-                    }
-                }
-                if (charsetName != null) {
-                    try {
-                        // Charset.forName signals an illegal or unsupported name with subclasses
-                        // of IllegalArgumentException, so an unknown name lands here as null.
-                        charset = Charset.forName(charsetName);
-                    } catch (IllegalArgumentException e) {
-                        charset = null;
-                    }
-                } else {
-                    charset = null;
-                }
-                // Falls back to the default charset when none or an unknown one is named.
-                if (charset == null) {
-                    charset = DefaultCharsets.DEFAULT;
-                }
-            } else {
-                charset = DefaultCharsets.DEFAULT;
-            }
+            Charset charset = declaredCharset();
             // The resolved charset is handed to SourceReaders.selectCharset along with the source,
             // and its choice decodes the whole remaining source.
             nextString = source.readString(SourceReaders.selectCharset(source, charset));
@@ -99,6 +63,20 @@
         return nextString;
     }
 
+    // Decodes the body as it is read, choosing the charset as string() does. The caller closes the
+    // returned reader or this body.
+    public final Reader charStream() {
+        BufferedSource source = source();
+        try {
+            // The charset is selected first, so the reader starts at whatever that step leaves.
+            Charset charset = SourceReaders.selectCharset(source, declaredCharset());
+            return new InputStreamReader(source.inputStream(), charset);
+        } catch (Throwable e) {
+            CloseUtil.closeQuietly(source);
+            throw sneakyThrow(e);
+        }
+    }
+
     // Closeable
     @Override
     public void close() {
@@ -107,6 +85,27 @@
         CloseUtil.closeQuietly(source());
     }
 
+    // The charset named in the media type, or the default when none or an unknown one is named.
+    private Charset declaredCharset() {
+        MediaType contentType = contentType();
+        if (contentType == null) {
+            return DefaultCharsets.DEFAULT;
+        }
+        // Parameter names and values alternate in this array, so names sit at even indices.
+        String[] namesAndValues = contentType.parameterNamesAndValues;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (StringUtil.equalsName(namesAndValues[i], "charset")) {
+                try {
+                    return Charset.forName(namesAndValues[i + 1]);
+                } catch (IllegalArgumentException e) {
+                    // Illegal or unsupported name: only the first charset parameter counts.
+                    break;
+                }
+            }
+        }
+        return DefaultCharsets.DEFAULT;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
